Described control rows and rows with trailing widgets are handled by three separate entry classes. Two of them are near copies of the third, which carries the same positioning, children, narration and visiting code plus a description. The row-height formula and the description wrapping are also written twice in the add methods. Every layout rule, such as putting the description below the tallest control, has to be kept in step across these copies by hand. The wanted result is a single control row that handles an optional description and optional trailing widgets. Callers must see the same heights, positions, focus order and narration as today.

Today a control row can take four shapes. A plain control uses WidgetEntry. A control with a description uses DescribedWidgetEntry. A control followed by trailing widgets uses WidgetWithTrailingWidgetsEntry, and a control with both uses DescribedWidgetWithTrailingWidgetsEntry. The first of these is shared with text rows through its interactive flag. The other three are one idea written three times. Each stores the main widget, computes an origin from getContentX and getContentY plus topPadding, positions the main widget at the indent, and then positions the trailing run and/or the description. Each builds its own children and narratables list and visits its widgets in its own order.

The described-and-trailing entry is already a superset of the other two. With an empty trailing list and a description, it does what DescribedWidgetEntry does. With a trailing list and no description, it does what WidgetWithTrailingWidgetsEntry does. The copies differ only in what they leave out.

That leaves room for drift, and the comments already show it. The described-and-trailing entry has a deliberate rule: the description goes below the tallest control, and the row height at add time uses controlHeight. DescribedWidgetEntry reaches the same result only because it has no trailing widgets. It uses widget.getHeight() directly, so it does not really follow the rule. The add methods repeat the same split. The five-argument described addControl builds its own MultiLineTextWidget, with a wrap width of contentWidth minus widgetIndent and descriptionIndent clamped to at least 1. It also computes its own row height. The seven-argument list overload does the same again, but through controlHeight.

My plan is to keep the richest entry, rename it ControlRowEntry, and let its description be null. Both near copies then go away.

The five-argument described addControl becomes a single delegation. It calls the seven-argument list overload with an empty List.of() trailing run, passes widgetIndent as leadingIndent, and passes a trailingGap of 0. The gap never matters, because the gap is only added after the main widget's width when trailing widgets are placed, and there are none.

The undescribed trailing overload keeps its own row-height line, max of DEFAULT_ROW_HEIGHT and controlHeight plus 4. Only its entry changes: it now builds a ControlRowEntry with a null description. I considered giving that overload a helper that adds the description height conditionally. The existing line is already correct and short, though, and a null check inside the height formula would spread the optional-description logic into the add methods.

I also considered going further and routing addControl(widget) and addControl(widget, indent) through the control row as well. Then WidgetEntry would lose its interactive flag and become a text-only row. That would be tidy, but it reshapes the text path that addSection, addText and addCompactText rely on. Plain controls in WidgetEntry are not duplicated anywhere, so that change can wait.

Inside the kept entry, null is handled in three places. In extractContent, the description is positioned only when it is present, and the positioning now happens after the trailing run is placed. That matches the old order of setPosition calls: main widget, then trailing run, then description. The description is still rendered last, behind a null check. In visitWidgets, it is visited last only when it is present. children and narratables never included the description, so they need no change beyond a comment. That comment carries over the note from DescribedWidgetEntry that the description is never focused or narrated.

The positionTrailingWidgets javadoc currently compares itself to "the undescribed variant", which no longer exists. It takes over the centering explanation from the removed class instead. Trailing widgets are centered against the main widget with rounding down, taller ones stay top-aligned through max(0, ...), and each step advances by width plus gap. The List.copyOf comment from the removed constructor moves into the kept one, because that behaviour, detaching from the caller's list and throwing on null elements, still holds.

Take a 20px widget, no indent, with a description that wraps to two 9px lines (18px). Today DescribedWidgetEntry is added with a height of max(24, 20 + 18 + 10) = 48. The widget sits at content y + 2, and the description at content y + 2 + 20 + 2, which is content y + 24. After the change, the call goes through the list overload with an empty trailing run. controlHeight returns just the widget's 20, so the height is max(24, 20 + 18 + 10) = 48. extractContent places the description at y + 20 + 2, where y already includes the 2px top padding, so it lands at the same spot. The wrap width is contentWidth − 0 − 24 in both versions when the default descriptionIndent of 24 is used.

For a trailing row, take a 20px button with a 14px reset marker, as the config layout passes with fieldResetButtonGap. The height stays max(24, 20 + 4) = 24. The marker is offset by (20 − 14) / 2 = 3 and starts at indent + button width + gap. Children stay [button, marker], so interactionWidgets and focusWidget see the same order. visitWidgets reaches button then marker, with nothing after them because the description is null.

Overload resolution deserves a check. The delegation passes List.of() in the second position, and there is also a seven-argument overload whose second parameter is a type variable U bounded by AbstractWidget. A List cannot satisfy that bound, so only the list overload applies. The call compiles without an explicit type witness, and List.of() infers as a list of AbstractWidget.

Live heights behave as before. Both old entries read widget heights at render time: DescribedWidgetEntry through widget.getHeight() and the trailing entry through controlHeight. The kept entry uses controlHeight, which with an empty run is exactly widget.getHeight(). If a widget is resized after it is added, the description moves the same way it did before, while the row height stays whatever was fixed at add time.

The existing callers keep working unchanged. Those are the checkbox rows with trailing widgets, the buttons with trailing markers and the download link added with an indent of 0. All of them still reach overloads with the same signatures. Nothing public changes name, since all the entry classes involved are private.

A test should pin down the equivalence. For a described row without trailing widgets, it should assert the entry's height and that interactionWidgets holds only the control. It should also check that visitWidgets yields the control and then the description, and that after one extract pass the description sits descriptionGap below the widget at widgetIndent plus descriptionIndent. For a trailing row without a description, it should check the 24px height, the 3px vertical offset of a 14px marker and that visitWidgets yields no description. A described row with a trailing widget taller than the main one should still put the description below the taller widget.

@@ -124,7 +124,9 @@
         // The row is sized from the tallest of the widgets. A 20px widget with a 14px trailing
         // widget gives max(24, 20 + 4) = 24.
         int rowHeight = Math.max(DEFAULT_ROW_HEIGHT, controlHeight(widget, trailingWidgets) + 4);
-        addEntry(new WidgetWithTrailingWidgetsEntry(widget, trailingWidgets, 2, leadingIndent, trailingGap), rowHeight);
+        // A null description leaves only the control line, so the descriptionGap and
+        // descriptionIndent arguments are never used here.
+        addEntry(new ControlRowEntry(widget, trailingWidgets, null, 2, 2, 0, leadingIndent, trailingGap), rowHeight);
         return widget;
     }
 
@@ -152,17 +154,9 @@
             int descriptionMaxRows,
             int widgetIndent
     ) {
-        // The description's x is widgetIndent + descriptionIndent, so its wrap width subtracts
-        // both. It is clamped to at least 1 so that large indents never yield a zero or negative
-        // width.
-        MultiLineTextWidget descriptionWidget = new MultiLineTextWidget(0, 0, description, font)
-                .setMaxWidth(Math.max(1, contentWidth - widgetIndent - descriptionIndent))
-                .setMaxRows(descriptionMaxRows);
-        // The extra 10 covers 2px top padding, a 2px gap before the description and 6px below it.
-        // A 20px widget with an 18px two-line description gives 48.
-        int rowHeight = Math.max(DEFAULT_ROW_HEIGHT, widget.getHeight() + descriptionWidget.getHeight() + 10);
-        addEntry(new DescribedWidgetEntry(widget, descriptionWidget, 2, 2, descriptionIndent, widgetIndent), rowHeight);
-        return widget;
+        // A described row without trailing widgets is the same control row with an empty trailing
+        // run, so the widget indent doubles as the leading indent and the gap is never used.
+        return addControl(widget, List.of(), description, descriptionIndent, descriptionMaxRows, widgetIndent, 0);
     }
 
     /**
@@ -199,18 +193,21 @@
             int trailingGap
     ) {
         // Here the description indent is measured from leadingIndent, which is where the main
-        // widget starts.
+        // widget starts, so the wrap width subtracts both. It is clamped to at least 1 so that
+        // large indents never yield a zero or negative width.
         MultiLineTextWidget descriptionWidget = new MultiLineTextWidget(0, 0, description, font)
                 .setMaxWidth(Math.max(1, contentWidth - leadingIndent - descriptionIndent))
                 .setMaxRows(descriptionMaxRows);
         // Uses the tallest control, matching where the entry places the description, so the row
-        // always fits the description below a tall trailing widget.
+        // always fits the description below a tall trailing widget. The extra 10 covers 2px top
+        // padding, a 2px gap before the description and 6px below it. With no trailing widgets,
+        // a 20px widget with an 18px two-line description gives 48.
         int rowHeight = Math.max(
                 DEFAULT_ROW_HEIGHT,
                 controlHeight(widget, trailingWidgets) + descriptionWidget.getHeight() + 10
         );
         addEntry(
-                new DescribedWidgetWithTrailingWidgetsEntry(
+                new ControlRowEntry(
                         widget,
                         trailingWidgets,
                         descriptionWidget,
@@ -379,152 +376,14 @@
     }
 
     /**
-     * Row with a control on top and a wrapped description underneath it.
-     */
-    private static final class DescribedWidgetEntry extends Entry {
-        private final AbstractWidget widget;
-        private final MultiLineTextWidget description;
-        private final int topPadding;
-        private final int descriptionGap;
-        private final int descriptionIndent;
-        private final int widgetIndent;
-
-        private DescribedWidgetEntry(
-                AbstractWidget widget,
-                MultiLineTextWidget description,
-                int topPadding,
-                int descriptionGap,
-                int descriptionIndent,
-                int widgetIndent
-        ) {
-            this.widget = widget;
-            this.description = description;
-            this.topPadding = topPadding;
-            this.descriptionGap = descriptionGap;
-            this.descriptionIndent = descriptionIndent;
-            this.widgetIndent = widgetIndent;
-        }
-
-        @Override
-        public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int x = getContentX();
-            int y = getContentY() + topPadding;
-            widget.setPosition(x + widgetIndent, y);
-            // The description sits descriptionIndent to the right of the widget's own indent and
-            // descriptionGap below the widget. A 20px widget at y leaves the description at y +
-            // 22.
-            description.setPosition(x + widgetIndent + descriptionIndent, y + widget.getHeight() + descriptionGap);
-            widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            description.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        }
-
-        @Override
-        public List<? extends GuiEventListener> children() {
-            // Only the control is a child, so the description is never focused or narrated.
-            return List.of(widget);
-        }
-
-        @Override
-        public List<? extends NarratableEntry> narratables() {
-            return List.of(widget);
-        }
-
-        @Override
-        public void visitWidgets(Consumer<AbstractWidget> consumer) {
-            widget.visitWidgets(consumer);
-            description.visitWidgets(consumer);
-        }
-    }
-
-    /**
-     * Row with a main widget followed by a horizontal run of trailing widgets.
-     */
-    private static final class WidgetWithTrailingWidgetsEntry extends Entry {
+     * Row with a main widget, an optional horizontal run of trailing widgets and an optional
+     * wrapped description below the controls. Described rows and rows with trailing widgets all
+     * use this one entry, so their positioning, children and narration follow the same rules.
+     */
+    private static final class ControlRowEntry extends Entry {
         private final AbstractWidget widget;
         private final List<AbstractWidget> trailingWidgets;
-        private final int topPadding;
-        private final int widgetIndent;
-        private final int widgetGap;
-
-        private WidgetWithTrailingWidgetsEntry(
-                AbstractWidget widget,
-                List<? extends AbstractWidget> trailingWidgets,
-                int topPadding,
-                int widgetIndent,
-                int widgetGap
-        ) {
-            this.widget = widget;
-            // List.copyOf detaches the entry from later changes to the caller's list and throws on
-            // null elements.
-            this.trailingWidgets = List.copyOf(trailingWidgets);
-            this.topPadding = topPadding;
-            this.widgetIndent = widgetIndent;
-            this.widgetGap = widgetGap;
-        }
-
-        @Override
-        public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int x = getContentX();
-            int y = getContentY() + topPadding;
-            widget.setPosition(x + widgetIndent, y);
-            // The trailing run starts one gap past the main widget's right edge.
-            positionTrailingWidgets(x + widgetIndent + widget.getWidth() + widgetGap, y, widget);
-            widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            for (AbstractWidget trailingWidget : trailingWidgets) {
-                trailingWidget.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            }
-        }
-
-        @Override
-        public List<? extends GuiEventListener> children() {
-            // Children are the main widget first and then the trailing widgets in list order;
-            // interactionWidgets and focusWidget see this same order.
-            List<GuiEventListener> children = new ArrayList<>(trailingWidgets.size() + 1);
-            children.add(widget);
-            children.addAll(trailingWidgets);
-            return List.copyOf(children);
-        }
-
-        @Override
-        public List<? extends NarratableEntry> narratables() {
-            List<NarratableEntry> narratables = new ArrayList<>(trailingWidgets.size() + 1);
-            narratables.add(widget);
-            narratables.addAll(trailingWidgets);
-            return List.copyOf(narratables);
-        }
-
-        @Override
-        public void visitWidgets(Consumer<AbstractWidget> consumer) {
-            widget.visitWidgets(consumer);
-            for (AbstractWidget trailingWidget : trailingWidgets) {
-                trailingWidget.visitWidgets(consumer);
-            }
-        }
-
-        /**
-         * Centers each trailing widget vertically against the main widget, rounding down. A 20px
-         * main widget with a 14px trailing widget gives an offset of 3. A trailing widget taller
-         * than the main one stays top-aligned because of max(0, ...), and each step advances by
-         * the widget's width plus the gap.
-         */
-        private void positionTrailingWidgets(int startX, int y, AbstractWidget primary) {
-            int currentX = startX;
-            for (AbstractWidget trailingWidget : trailingWidgets) {
-                trailingWidget.setPosition(
-                        currentX,
-                        y + Math.max(0, (primary.getHeight() - trailingWidget.getHeight()) / 2)
-                );
-                currentX += trailingWidget.getWidth() + widgetGap;
-            }
-        }
-    }
-
-    /**
-     * Combines the trailing-widget row with a description placed below the controls.
-     */
-    private static final class DescribedWidgetWithTrailingWidgetsEntry extends Entry {
-        private final AbstractWidget widget;
-        private final List<AbstractWidget> trailingWidgets;
+        // Null when the row has no description.
         private final MultiLineTextWidget description;
         private final int topPadding;
         private final int descriptionGap;
@@ -532,7 +391,7 @@
         private final int widgetIndent;
         private final int widgetGap;
 
-        private DescribedWidgetWithTrailingWidgetsEntry(
+        private ControlRowEntry(
                 AbstractWidget widget,
                 List<? extends AbstractWidget> trailingWidgets,
                 MultiLineTextWidget description,
@@ -543,6 +402,8 @@
                 int widgetGap
         ) {
             this.widget = widget;
+            // List.copyOf detaches the entry from later changes to the caller's list and throws on
+            // null elements.
             this.trailingWidgets = List.copyOf(trailingWidgets);
             this.description = description;
             this.topPadding = topPadding;
@@ -556,23 +417,34 @@
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             int x = getContentX();
             int y = getContentY() + topPadding;
-            // The description goes below the tallest control rather than the main widget alone, so
-            // a taller trailing widget cannot overlap it; this matches the row height computed at
-            // add time.
-            int descriptionY = y + controlHeight(widget, trailingWidgets) + descriptionGap;
             widget.setPosition(x + widgetIndent, y);
+            // The trailing run starts one gap past the main widget's right edge.
             positionTrailingWidgets(x + widgetIndent + widget.getWidth() + widgetGap, y);
-            description.setPosition(x + widgetIndent + descriptionIndent, descriptionY);
+            if (description != null) {
+                // The description goes below the tallest control rather than the main widget
+                // alone, so a taller trailing widget cannot overlap it; this matches the row height
+                // computed at add time. With no trailing widgets, a 20px widget at y leaves the
+                // description at y + 22.
+                description.setPosition(
+                        x + widgetIndent + descriptionIndent,
+                        y + controlHeight(widget, trailingWidgets) + descriptionGap
+                );
+            }
             widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
             for (AbstractWidget trailingWidget : trailingWidgets) {
                 trailingWidget.extractRenderState(graphics, mouseX, mouseY, partialTick);
             }
             // The description renders last, after all controls.
-            description.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            if (description != null) {
+                description.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            }
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
+            // Children are the main widget first and then the trailing widgets in list order;
+            // interactionWidgets and focusWidget see this same order. The description is never a
+            // child, so it is never focused or narrated.
             List<GuiEventListener> children = new ArrayList<>(trailingWidgets.size() + 1);
             children.add(widget);
             children.addAll(trailingWidgets);
@@ -593,12 +465,17 @@
             for (AbstractWidget trailingWidget : trailingWidgets) {
                 trailingWidget.visitWidgets(consumer);
             }
-            description.visitWidgets(consumer);
+            if (description != null) {
+                description.visitWidgets(consumer);
+            }
         }
 
         /**
-         * Trailing widgets are centered against the main widget only, the same way as in the
-         * undescribed variant, even though the description offset uses the tallest control.
+         * Centers each trailing widget vertically against the main widget only, rounding down,
+         * even though the description offset uses the tallest control. A 20px main widget with a
+         * 14px trailing widget gives an offset of 3. A trailing widget taller than the main one
+         * stays top-aligned because of max(0, ...), and each step advances by the widget's width
+         * plus the gap.
          */
         private void positionTrailingWidgets(int startX, int y) {
             int currentX = startX;
